Inviting a player to the union means typing a name and then reaching for the small invite button. The keyboard's own action key does nothing useful in the name field. Pressing send, done or a hardware Enter there should submit the invite exactly as the button does. The same checks and reply handling should apply, and one key press must send only one request.

Today showInviteDialog inflates the union_invite view the first time it runs. It wires the close button to UnionPrimaryActionListener and the invite button to UnionInviteListener, and keeps the name field in inviteInput. The field itself gets no editor-action handling. Whatever the keyboard shows on its action key either inserts a newline or just hides the keyboard, so the user always has to leave the keyboard and tap the button. That matters more in a small dialog, where the keyboard often covers the button.

I want the invite sent from the field by delegating to the button rather than duplicating its logic. Calling inviteButton.performClick() runs UnionInviteListener exactly as a tap would. Whatever it does with the typed name and whatever request it builds stays in one place. The reply still arrives as command 2024 and goes through handleActionResponse, which closes the dialog only on an OK code. Building the request again inside the dialog code would risk the two paths drifting apart, for example in the serial that handle checks against 1111L.

The field gets IME_ACTION_SEND and single-line mode, so soft keyboards show a send key instead of a newline key. The inline listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE because some keyboards report that instead. It also accepts a hardware Enter, but only on ACTION_DOWN. A physical Enter usually arrives as two events with actionId IME_NULL, one down and one up. Reacting to both would fire two invite requests, so the up event falls through and returns false. To reference the button from the anonymous listener, inviteButton becomes final. Its lookup and click wiring stay where they are, and the editor listener is attached after them. The file otherwise uses named listener classes, but this handler needs only the button reference and is small enough to stay inline. The only new import is EditorInfo, since TextView and KeyEvent are already imported. The doc comment of showInviteDialog gets a sentence for the new behaviour.

Edge cases: an empty field is handled exactly as a button tap with an empty field, whatever UnionInviteListener does with it. Once dismissInviteDialog nulls the dialog, the next show inflates a fresh view and wires the listener again, so the behaviour does not depend on whether the dialog is new or reshown. Any other action id returns false, so the framework's default handling for it is unchanged.

As an example, a user types "player42" and presses the send key. Today nothing is sent and the dialog stays open with the keyboard up. With the change, onEditorAction receives IME_ACTION_SEND, the button is clicked and one invite request goes out; an OK reply then closes the dialog through dismissInviteDialog. With a hardware keyboard, Enter down sends the invite and Enter up is ignored. A test should pin exactly one outgoing invite per key press from both paths, and identical results for button and key.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,7 +163,8 @@
 	/**
 	 * The dialog is built once. The view is inflated, the listeners wired and the dialog shown
 	 * only when the field was null; later calls just reshow a hidden dialog. The close button goes
-	 * to UnionPrimaryActionListener and the invite button to UnionInviteListener.
+	 * to UnionPrimaryActionListener and the invite button to UnionInviteListener. The name field's
+	 * send or done key, or a hardware Enter press, clicks the invite button so both paths match.
 	 */
 	final void showInviteDialog() {
 		boolean create = false;
@@ -175,8 +177,25 @@
 			Button closeButton = (Button)view.findViewById(R.id.dialog_closebtn);
 			closeButton.setOnClickListener(new UnionPrimaryActionListener(this));
 			inviteInput = (EditText)view.findViewById(R.id.unioninvite_editname);
-			Button inviteButton = (Button)view.findViewById(R.id.unioninvite_inviteplayer);
+			final Button inviteButton = (Button)view.findViewById(R.id.unioninvite_inviteplayer);
 			inviteButton.setOnClickListener(new UnionInviteListener(this));
+			// The keyboard's action key submits the invite through the button, so the request
+			// and its checks stay in UnionInviteListener. A hardware Enter only counts on key
+			// down, so one press sends one request.
+			inviteInput.setSingleLine(true);
+			inviteInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			inviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						inviteButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			inviteDialog.setOnDismissListener(new UnionDialogDismissClearListener(this));
 			inviteDialog.setContentView(view);
 			inviteDialog.show();
